When a product card is tapped on a brand landing page, the emitted event identifies the product and the page but not the product's place in the requested order. Include that zero-based place among the event's screen attributes as `productPosition`, so receivers can tell whether early products attract more taps.

In the `DidTapProductCard` branch, `handleChildExternalEvent` builds `DidClickBriveTecPageProduct` from `externalEvent.productId` and `modelState.screenAttributes`, passed on untouched. A receiver learns which product was tapped and on which page, but nothing about where the product ranks. To find that out it would need the page's list of requested ids, which the event does not carry.

The model state has `productsOrderingPositions`, which the load step probably already uses to sort products, so a lookup by the tapped id is enough. I prefer putting the value in the attribute map over adding a field to `DidClickBriveTecPageProduct`, because the event is declared elsewhere and its other uses would have to be checked. The map is probably string to string, so I store the index as text. The key goes in a constant on the class, so receivers can refer to it instead of repeating the literal. I keep the index zero-based, as the positions map probably is, to avoid two numbering schemes for the same order.

Take `screenAttributes` of {source=home} and positions of {p1=0, p2=1}. Tapping p2 today emits {source=home}; with the change it emits {source=home, productPosition=1}. If p9 is tapped and has no position, the lookup gives null and the event carries {source=home} as before, which is more honest than a made-up index. The position refers to the requested order, not the visible slot: if the backend leaves out p1, p2 still reports 1. The comment beside the lookup says so.

If a page already supplies an attribute called `productPosition`, the tapped product's value replaces it in the event only, because `plus` returns a new map and leaves the model state alone. The sign-up branch stays as it is. A test should pin down the attributes for a known id and for an id without a position, and that two taps in a row each report their own position. Whether any receiver forwards all attributes to a strict schema still has to be checked.

@@ -81,10 +81,19 @@
             }
 
             is ProductComponentExternalEvent.DidTapProductCard -> {
+                // The position is the one in the requested order, not the visible slot, which can
+                // differ when some requested products were not returned. A product without a
+                // position is reported with the page attributes alone.
+                val position = modelState.productsOrderingPositions[externalEvent.productId]
+                val tapAttributes = if (position != null) {
+                    modelState.screenAttributes + (PRODUCT_POSITION_ATTRIBUTE to position.toString())
+                } else {
+                    modelState.screenAttributes
+                }
                 handleExternalEvent(
                     BriveTecPageExternalEvent.DidClickBriveTecPageProduct(
                         productId = externalEvent.productId,
-                        screenAttributes = modelState.screenAttributes,
+                        screenAttributes = tapAttributes,
                     )
                 )
             }
@@ -189,4 +198,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Screen attribute of the product tap event that holds the product's zero-based position
+         * among the requested product ids.
+         */
+        const val PRODUCT_POSITION_ATTRIBUTE = "productPosition"
+    }
 }
